The local test server only remembers the latest request: each request overwrites the same keys in `received`. That leaves several claims in the send tests unchecked. Nothing confirms that a send makes exactly one request, that it uses POST, or that an unencodable body or an unreachable host never reaches the server. The comment on the 400 case says "before anything reaches the server", but no assertion backs it. The server should keep an ordered record of every request it sees, with method and path, and the send tests should assert against that record.

Today the setUp handler decodes each gzip body and writes three values into the `received` map: `body`, `type` and `key`. It then picks the reply status from the path. The field's own comment says each request overwrites the same keys. That means `received` answers one question only: what did the last request that got through look like?

That is enough for the happy-path test, but it hides several things the send tests talk about. In the redirect test, the comment on the `new Object()` case says the 400 comes from failing to encode "before anything reaches the server". The only evidence is that the path was `ok`, so a server hit would have answered 200. If the sender contacted the server and then mapped some failure to 400, the test could not tell.

The same goes for the stopped-server case at the end, and for the count of requests per send. If a send quietly retried, or sent twice, `received` would look identical to a single request. The happy-path test is named "sendPostsTheBatch…", yet nothing checks the HTTP method either.

The missing piece is a log on the server side that is appended to, never overwritten. I want every request recorded in arrival order. Each entry is the request method and the path joined by a space, such as "POST /ok". Method and path are the two facts the tests can predict exactly. The path is already computed in the handler to choose the status, and `exchange.getRequestMethod()` is on the same `HttpExchange` the handler uses for headers and URI.

I keep `received` as it is. It still carries the body, Content-Type and API key of the latest request, and the existing assertions rely on those keys. Adding bodies to the log would duplicate it and make the order assertions long and brittle. The log answers "how many, in which order, with which method". `received` answers "what did the last one carry".

An alternative the code suggests is a bare request counter. A count cannot distinguish a request to /404 from one to /ok, and it cannot show the method. A list of strings costs the same and can be compared with `Arrays.asList(...)` in one assertion.

The handler runs on the server's dispatcher thread, not the test thread. So the list is wrapped with `Collections.synchronizedList` around an `ArrayList`. That needs imports for `ArrayList` and `List`; `Collections` is already imported.

I add the entry right after `path` is read, which is before `sendResponseHeaders`. The client therefore cannot see a reply for a request that is not yet logged. If a body were not gzip, the handler would throw when the `GZIPInputStream` is constructed, before reaching that point, so such a request would not be logged. That matches the existing premise that the handler only works with compressed bodies.

JUnit makes a fresh instance per test, so the list starts empty every time and needs no clearing in setUp. The class header comment says the server records "what it received in the shared received map". That would become incomplete, so I rewrite it to name both the latest-request map and the ordered requests list. I also extend the field comment and the handler comment where the logging happens.

For the happy path, the log must equal a single-element list holding "POST /ok". With today's lines that assertion has nothing to check against. With the new lines it pins both "one request per send" and "the method is POST", which the test name already promises.

The redirect test makes exactly three server requests before its first encoding failure: one to /302, then two to /404. The 404 code and the null redirectUrl are read from two separate `post` calls. After those, the log must be "POST /302", "POST /404", "POST /404". After the `new Object()` call returns 400, the log must still hold exactly those three entries, which turns the comment's claim into a check. After `server.stop(0)` the 500 comes back and the log is again unchanged. Nothing can reach a stopped server, but asserting it documents that the 500 is produced on the client side.

I add two small tests to cover ordering and isolation on their own. The first sends three batches to /404, /302 and /ok, with sources "app", "web" and "cli". It asserts the log is exactly "POST /404", "POST /302", "POST /ok". It also asserts `received` holds only the last body, `{"logRequest":[{"source":"cli"}]}`. Today only that final body could be checked; the earlier two would be invisible. The /302 step is safe to include: the existing redirect test shows a 302 comes back as a result rather than being followed.

The second new test sends an unencodable `new Object()` as the very first request. It expects code 400, an empty log and an empty `received` map. The redirect test cannot show this as cleanly, because by then `received` is already populated from the earlier requests. Starting from nothing, an empty map and an empty list together prove the server saw no connection at all.

No production code, result, exception or existing assertion changes. Every current check stays as it is, and the new assertions only add constraints. `post` keeps its signature, so all current calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorkHandler in four roles, chosen by its constructor argument: sending a log batch
  * through CctBackend to a local HTTP server, running SQL then purging events, grouping metadata
- * rows by id, and cleanup through EventCleaner or WorkStartup. The server records what it received
- * in the shared received map, and the request path picks the reply status.
+ * rows by id, and cleanup through EventCleaner or WorkStartup. The server records the latest
+ * request in the shared received map and every request, in arrival order, in the requests list,
+ * and the request path picks the reply status.
  */
 package app.download;
 
@@ -27,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +51,13 @@
      * latest request; each request overwrites the same keys.
      */
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * Appended to by the server handler with the method and path of every request, such as
+     * "POST /ok", in arrival order; unlike received it is never overwritten, so tests can check how
+     * many requests reached the server. The handler runs on the server thread, hence the
+     * synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     /**
@@ -75,6 +85,9 @@
             received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             received.put("key", exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             String path = exchange.getRequestURI().getPath();
+            // Logged before the reply is sent, so a request is in the list by the time its sender
+            // sees the response.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Location is sent on every reply, so the tests can check it becomes redirectUrl only
             // for a redirect status.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
@@ -111,6 +124,8 @@
         assertEquals("{\"logRequest\":[{\"source\":\"app\"}]}", received.get("body"));
         assertEquals("application/json", received.get("type"));
         assertEquals("key-1", received.get("key"));
+        // Exactly one request was made for the send, and it was a POST.
+        assertEquals(Collections.singletonList("POST /ok"), requests);
     }
 
     @Test
@@ -120,13 +135,36 @@
         assertEquals(new URL("http://127.0.0.1/moved"), moved.redirectUrl);
         assertEquals(404, post("404", "event").code);
         assertNull(post("404", "event").redirectUrl);
+        assertEquals(Arrays.asList("POST /302", "POST /404", "POST /404"), requests);
         // Path ok would answer 200, so the 400 comes from failing to encode a plain Object before
-        // anything reaches the server.
+        // anything reaches the server, which the unchanged request list confirms.
         assertEquals(400, post("ok", new Object()).code);
+        assertEquals(Arrays.asList("POST /302", "POST /404", "POST /404"), requests);
         // With the server stopped the host is unreachable, which is expected to come back as code
-        // 500.
+        // 500 without any request being recorded.
         server.stop(0);
         assertEquals(500, post("ok", "event").code);
+        assertEquals(Arrays.asList("POST /302", "POST /404", "POST /404"), requests);
+    }
+
+    @Test
+    public void everyRequestIsLoggedInOrderWhileReceivedKeepsOnlyTheLatest() throws Exception {
+        post("404", Collections.singletonMap("source", "app"));
+        post("302", Collections.singletonMap("source", "web"));
+        post("ok", Collections.singletonMap("source", "cli"));
+        // Three requests reach the server and each is logged once in the order sent, but received
+        // only holds the body of the last one.
+        assertEquals(Arrays.asList("POST /404", "POST /302", "POST /ok"), requests);
+        assertEquals("{\"logRequest\":[{\"source\":\"cli\"}]}", received.get("body"));
+    }
+
+    @Test
+    public void unencodableBodyNeverReachesTheServer() throws Exception {
+        // As the first and only send, a failed encoding must leave both the log and received
+        // untouched.
+        assertEquals(400, post("ok", new Object()).code);
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(Collections.emptyMap(), received);
     }
 
     @Test
